Closing one message on the trending card disturbs all the others. Today the card discards its first row, whichever message was closed, and then fills every remaining row again, so each row with media loads its image once more and most messages move into a different row view. Closing a message should take away that message's own row and leave the other rows exactly as they are, with no repeated image loading. What the card shows after a fetch, after a close and after the last message is closed should stay the same.

The card keeps one inflated row per message, and loadData is the single place that brings those rows in line with the held list. It does so by count only. While there are more children than messages it calls removeViewAt(0), and afterwards it walks the whole list and writes every message into the child at the same position. The result is correct on screen, but it is reached without asking which row already shows which message.

That matters most for the close button. A close shortens the list by the tapped message, so there is one row too many, and the row that goes is always the first. Unless the closed message is the first one, the wrong view disappears and the contents of the others have to be shifted to make up for it.

Take messages A, B and C, each with a media attachment, and close B. The list becomes A, C while the container still has three children. The present loop removes child 0, which is the row of A. The row that showed B is now child 0 and is filled with A, and the row that showed C is child 1 and is filled with C again. AttachmentsUtil.loadImage runs twice, once to put A's picture where B's was and once for a picture that is already in place.

Closing C instead is no better. The row of A goes, B's view takes over A and C's view takes over B, so both survivors change their message although neither needed to. Only closing A removes the right view, and even then B and C are bound again. Whether a repeated load is visible as a flicker depends on how the image utility caches, which I would still have to check, but the work is wasted either way.

What I want is for the extra row to be found by content. Each row's tag already holds a ViewHolder whose data field is the message last bound to it, so everything needed for the comparison is at hand. I look for the first position where the row's message is not the one the list has at that position, and remove that row. For A, B, C against A, C, position 0 matches and position 1 holds B where the list has C, so child 1 is removed. The counts then agree, the rows left are those of A and C, and neither is touched.

The same search copes with more than one removal. The close handler is documented as removing every entry equal to the tapped message, so rows A, B, A2, C, with A2 equal to A, shrink to a list of B, C. The first pass finds A at position 0 and removes it. The second finds B in place and A2 at position 1 where the list has C, and removes that. Because a close only drops entries and never reorders them, taking the first mismatch each time lands on exactly the rows that have left.

The index handed to removeViewAt has to be valid in every case. The search runs only while there are more children than messages, so each list position has a child to inspect. If all of them match, the result is the list size, which is then the index of the first surplus child. For an empty list the loop inside the search never runs and the result is 0, so rows are taken off the front until none remain, as happens today.

Removing the right row is only half of it, because the bind loop would still refill everything. I therefore bind a row only when its data is not already the message at its position. A freshly inflated row has null data and so is always bound, which keeps the first load as it is: every row starts empty and is filled once.

I compare by reference in both places, not with equals. After a close the surviving entries are the same objects as before, so reference comparison recognises them. If a list ever arrives from a new response while rows already exist, its messages are new objects, and a message that counts as equal may still carry different text or attachments. With equals such a row could keep stale content; by reference it is bound again, as it is now. The cost is that a message object altered in place would no longer be picked up by a later close. I think that is acceptable, since a row never promises to follow such changes between loads, but it is the one assumption I would check.

An alternative is to let the close handler remove the tapped view directly. I decide against it because rows would then be maintained in two places, and the equal entries mentioned above would need their own search anyway. Keeping loadData as the only code that adds or removes rows means the container and the list cannot drift apart. Moving the rows into a nested RecyclerView with a diffing adapter would also work, but it asks for a layout change and far more machinery than a short column of rows deserves.

With the bind step now conditional, I move the filling of a row out of the loop and into the private ViewHolder class, which already owns the views and the data field. That leaves loadData with the question of which rows exist and which need work, and puts the question of what a row looks like next to its views. The rules themselves move over unchanged: the first media attachment or an INVISIBLE image, trimmed text or GONE, and tags joined with the default separator or GONE. Both branches still set visibility, because a row can still be reused for another message when a new list arrives. I leave the view fields nullable, so a missing view is tolerated as it is today.

There is a small gain in the click handling. The listeners read viewHolder.data at click time. At present the button just pressed may belong to a view that has since been given a different message, so a second click delivered to that same button could close a neighbour. Once the tapped row is the one that leaves, its data stays the closed message, and a repeated click finds nothing further to remove. Taking a row out from inside its own click listener is nothing new either, as closing the first message does that already.

Nothing changes for the outside. StreamAdapter builds the holder from a view inflated with LAYOUT_ID, and that constructor and constant keep their shape. Several comments do become false, though: the file header and the close handler's note both speak of rebinding, and the explanation of the shrinking loop describes removal from the front. They need to describe the new behaviour, and the remark about setting every part in both branches belongs with the bind code.

A test should load A, B and C, keep references to the three child views, close B, and assert that the container holds the first and third of those same views in order. Repeating this for A and for C covers both ends. It should also close one of two equal messages and see both rows go, close the only message and see zero children with the height at 0, and check that a row with neither media nor text still ends with an INVISIBLE image and a GONE text view.

@@ -1,10 +1,11 @@
 /*
  * Shows a card of recommended messages, fetched once through OneAPI, with one inflated row per
  * message showing its first image, trimmed text and hashtags. setData starts the request only
- * while no list is held, and on success loadData sizes the container to the list and rebinds every
- * row. Tapping a row opens that message's detail screen; its close button drops the message from
- * the held list and reruns loadData, which collapses the card to zero height once no messages
- * remain. The data argument of setData is not read.
+ * while no list is held, and on success loadData brings the rows in line with the list, binding
+ * only those that do not already show their message. Tapping a row opens that message's detail
+ * screen; its close button drops the message from the held list and reruns loadData, which takes
+ * out that message's own row and collapses the card to zero height once no messages remain. The
+ * data argument of setData is not read.
  */
 package com.edmodo.app.page.stream.list.views
 
@@ -70,10 +71,12 @@
             itemView.requestLayout()
 
             // Brings the child count to the list size, reusing existing rows: extra rows are
-            // removed from the front, missing rows are appended. For example, 5 rows and 3
-            // messages removes the first two rows, then all three remaining rows are rebound
-            // below.
-            while (messageList.size < mContainer.childCount) mContainer.removeViewAt(0)
+            // taken out where they stop matching the list, missing rows are appended. For example,
+            // rows A, B, C and a list of A, C removes the row of B, and the rows of A and C stay
+            // as they are.
+            while (messageList.size < mContainer.childCount) {
+                mContainer.removeViewAt(findFirstStaleRow(messageList))
+            }
             while (messageList.size > mContainer.childCount) {
                 val view = ViewUtil.inflateView(ITEM_LAYOUT_ID, mContainer)
                 val viewHolder = ViewHolder()
@@ -90,42 +93,32 @@
                 viewHolder.buttonClose?.setOnClickListener { onCloseClick(viewHolder.data) }
                 mContainer.addView(view)
             }
-            // Child i shows messageList[i]; every part is set in both branches so a reused row
-            // never keeps an old message's image, text or tags.
+            // Child i shows messageList[i]. A row that already holds that very message is left
+            // alone, so its image is not loaded again; a new row holds null and is always bound.
             for (i in messageList.indices) {
                 val view = mContainer.getChildAt(i)
                 val viewHolder = view.tag as ViewHolder
 
                 val message = messageList[i]
-                viewHolder.data = message
-                val attachments: AttachmentsSet? = message.attachments
-                // Only the first media attachment is previewed.
-                val attachment: File? = attachments?.mediaAttachments?.getOrNull(0)
-                if (attachment!=null) {
-                    viewHolder.ivPostAttachment?.visibility = View.VISIBLE
-                    AttachmentsUtil.loadImage(viewHolder.ivPostAttachment, attachment)
-                } else {
-                    // INVISIBLE rather than GONE keeps the image's space, so rows without media
-                    // keep the same layout.
-                    viewHolder.ivPostAttachment?.visibility = View.INVISIBLE
-                }
-                if (message.contentText != null) {
-                    viewHolder.tvContent?.visibility = View.VISIBLE
-                    viewHolder.tvContent?.text = message.contentText?.trim()
-                } else {
-                    viewHolder.tvContent?.visibility = View.GONE
-                }
-                // Tags come from the untrimmed text; when present they are joined with the default
-                // ", " separator.
-                val tags = HashtagUtil.findTags(message.contentText)
-                if (tags.isNotEmpty()) {
-                    viewHolder.tvHashtag?.visibility = View.VISIBLE
-                    viewHolder.tvHashtag?.text = tags.joinToString()
-                } else {
-                    viewHolder.tvHashtag?.visibility = View.GONE
-                }
+                if (viewHolder.data !== message) viewHolder.bind(message)
             }
         }
+    }
+
+    /**
+     * Position of the first row that does not hold the message the list has there, or the list size
+     * when all of them match. Only valid while there are more rows than messages, so the result is
+     * always an existing child. Compares by reference, because an equal message from another
+     * response may still differ in content.
+     */
+    private fun findFirstStaleRow(messageList: List<Message>): Int {
+        for (i in messageList.indices) {
+            val viewHolder = mContainer.getChildAt(i).tag as ViewHolder
+            if (viewHolder.data !== messageList[i]) {
+                return i
+            }
+        }
+        return messageList.size
     }
 
     private fun onViewClick(message: Message?) {
@@ -136,8 +129,8 @@
     }
 
     /**
-     * Removes every entry equal to the tapped message, then rebinds; removing the last one
-     * collapses the card.
+     * Removes every entry equal to the tapped message together with its row; the other rows are
+     * left untouched. Removing the last one collapses the card.
      */
     private fun onCloseClick(message: Message?) {
         val messageList = mMessageList
@@ -149,7 +142,7 @@
 
     /**
      * Per-row cache of looked-up views plus the message currently bound to that row, stored in the
-     * row's tag.
+     * row's tag. The bound message also tells loadData whether the row still matches the list.
      */
     private class ViewHolder {
         var ivPostAttachment: MediaPreviewImageView? = null
@@ -157,6 +150,40 @@
         var tvHashtag: TextView? = null
         var buttonClose: ImageView? = null
         var data: Message? = null
+
+        /**
+         * Fills the row with the message. Every part is set in both branches so a reused row never
+         * keeps an old message's image, text or tags.
+         */
+        fun bind(message: Message) {
+            data = message
+            val attachments: AttachmentsSet? = message.attachments
+            // Only the first media attachment is previewed.
+            val attachment: File? = attachments?.mediaAttachments?.getOrNull(0)
+            if (attachment != null) {
+                ivPostAttachment?.visibility = View.VISIBLE
+                AttachmentsUtil.loadImage(ivPostAttachment, attachment)
+            } else {
+                // INVISIBLE rather than GONE keeps the image's space, so rows without media keep
+                // the same layout.
+                ivPostAttachment?.visibility = View.INVISIBLE
+            }
+            if (message.contentText != null) {
+                tvContent?.visibility = View.VISIBLE
+                tvContent?.text = message.contentText?.trim()
+            } else {
+                tvContent?.visibility = View.GONE
+            }
+            // Tags come from the untrimmed text; when present they are joined with the default
+            // ", " separator.
+            val tags = HashtagUtil.findTags(message.contentText)
+            if (tags.isNotEmpty()) {
+                tvHashtag?.visibility = View.VISIBLE
+                tvHashtag?.text = tags.joinToString()
+            } else {
+                tvHashtag?.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
